The launch screen loses its place when Android destroys and recreates it, for example on rotation or when the process is reclaimed in the background. During consent, a second privacy dialog opens on top of the restored one. During the permission step, the storage and location question is skipped and the welcome counter advances early. A user who has left the splash ad gets a new ad instead of the main screen. A recreated launch screen should continue from the step it had reached. Rotating while the ad is on screen should still just load the ad again.

The launch screen keeps its progress only in fields of the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then calls `initView` without looking at it. As a result, a recreated activity decides what to do from the stored `agree` value and the welcome counter alone, exactly as on a cold start. Those two values cannot describe a launch that is halfway through.

The consent step shows the first symptom. `showPrivacyDialog` always constructs a new `PrivacyDialog` and shows it through `supportFragmentManager`. That fragment manager restores its own fragments during `super.onCreate`, so after a rotation the old dialog is already back when `initView` runs. With `agree` still false, a second dialog goes on top of it. The restored one is a fresh instance that has never been given a listener by this activity, so its buttons probably do nothing useful.

The permission step fails differently. The `agree` callback stores consent before it opens the `PermissionsDialog`. If the screen is recreated while that dialog is open, `initView` reads `agree` as true and takes the counter branch. On a first run the counter reads -1, so 0 is stored and the user goes straight to main. The permission question disappears, and one of the five launches without an ad is used up by a launch that had not finished.

With the new lines, the same first run saves `isShowPermission` as true. The recreated activity reads it back, `initView` takes its first branch, and `showPermissionDialog` runs. The counter is not touched and still reads -1 on the next launch, which is what the worked example in `initView` promises: counting starts with the launches after consent.

The ad step depends on `mForceGoMain`. `onStop` raises it when the user leaves outside the consent flow, so that returning leads to main. The value dies with the instance, however. Suppose the counter reads 4 and the process is reclaimed while the user is elsewhere. The new instance starts with the flag at false, reads 4 again and loads another ad. With the flag restored as true, `initView` skips the counter branch altogether. The jump itself then has to come from the check in `onResume`, which already handles the ordinary return and should work unchanged here.

Saved instance state is the right place for this, not the preferences behind `UtilSPutil`. The position within a launch matters only for as long as the system intends to bring this screen back. Preferences would outlive that, and a flag left there by a swiped-away task would steer a completely new launch. They would also add to stored data that existing installs already hold. Two booleans in the `Bundle` are enough, because the consent step can already be recognised from `agree` being false.

I could try to avoid the saved `isShowPermission` by asking the fragment manager whether a `PermissionsDialog` is present. That breaks once the user has agreed in that dialog and the system prompt is up, because the dialog has probably closed itself by then. The activity would find no fragment and fall through to the counter. The explicit flag covers the whole step, from the explanation to the final answer.

If recreation happens under the system prompt, the new instance finds no restored dialog and shows a fresh one behind the prompt. Android delivers the permission result to the recreated activity, and the EasyPermissions callbacks should then lead to main as usual. If the request comes back cancelled with no answer in it, the dialog is still there and the user can answer again. I prefer that to waiting silently for a callback that may never come.

For the dialogs themselves, I look each one up by the tag it is shown with and reuse it if it exists. The alternative is to dismiss the restored one and show another, which costs an extra transaction and a visible flicker. `setListener` is called in both cases, and `setStyle` and `show` only for a new dialog, since calling `show` on a fragment that is already added throws. `DialogFragment` saves its own style, so a restored dialog keeps `CustomDialog`. The lookup runs in `onCreate`, before the restored dialog builds its view, so the listener is in place just as early as it is today.

The timing of `onSaveInstanceState` needs care. For apps targeting Android 9 or later it runs after `onStop`, and before that it runs earlier. Saving the plain field would therefore give different results depending on the platform: the older order would store false and `onStop` would raise the flag too late. I put the rule into one function, `shouldForceGoMain`, and use it both in `onStop` and when saving, so both orders store the same value.

Rotation also passes through `onStop`, and this is a trap once the flag is saved. Without a further condition, turning the phone during the ad would count as leaving, and the recreated screen would jump to main. Today the raised flag is simply lost with the old instance and the ad loads again. Checking `isChangingConfigurations` keeps that behaviour. A flag that is already true stays true, so rotating after the user has really left does not cancel the pending jump.

The restored permission step must also set `isShowPrivacy`. In the present flow `showPrivacyDialog` has always set it before the permission dialog can open, and `onStop` relies on it to avoid queuing a jump. A recreated activity reaches the permission dialog without passing through consent. If the flag stayed false, pressing Home there would force the jump on return and skip the question after all. `showPermissionDialog` therefore sets both flags before it shows anything.

The permission code moves out of the nested listener into its own function, because it now has two callers. The permissions, request code 100, the rationale text and both routes to main keep their values. The generated Hilt injector takes a `WelcomeActivity`, and the class name and its injection stay as they are, so nothing changes there. One limit remains: if the task is swiped away during the permission step, no state survives, and the next launch goes through the counter as it does now.

Tests should use `ActivityScenario.recreate()` at each step. During consent there should be exactly one `PrivacyDialog`, and agreeing in it should open the permission dialog. During the permission step a `PermissionsDialog` should be present, and the counter should still read its default of -1. With the counter at 4, recreating while the ad is in front should request an ad again. A state bundle with the forced jump set should lead to main with no ad request. A last case should press Home on a restored permission dialog and check that the question is still there on return.

@@ -66,6 +66,11 @@
     private var isShowPrivacy: Boolean = false
 
     /**
+     * 是否停留在权限申请步骤
+     */
+    private var isShowPermission: Boolean = false
+
+    /**
      * 是否已跳转到首页
      */
     private var isJump:Boolean = false
@@ -73,6 +78,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        // A recreated screen continues from the step the previous instance had reached.
+        if (savedInstanceState != null) {
+            mForceGoMain = savedInstanceState.getBoolean(STATE_FORCE_GO_MAIN, false)
+            isShowPermission = savedInstanceState.getBoolean(STATE_SHOW_PERMISSION, false)
+        }
         initView()
     }
 
@@ -84,9 +94,14 @@
         mSplashContainer = findViewById(R.id.splash_container)
         mTTSplashAd = GMSplashAd(this, "YOUR_SPLASH_AD_UNIT_ID") //此处传入activity, 不要传入applicationContext
 
-        if (!UtilSPutil.getInstance(this).getBoolean("agree", false)) {
+        // The permission step comes first, because consent is already stored by then and the
+        // counter would otherwise skip the question. A restored mForceGoMain means the user had
+        // left the ad, so nothing is loaded here and onResume makes the jump.
+        if (isShowPermission) {
+            showPermissionDialog()
+        } else if (!UtilSPutil.getInstance(this).getBoolean("agree", false)) {
             showPrivacyDialog()
-        } else {
+        } else if (!mForceGoMain) {
             // Worked example: the counter starts at -1 and reads -1, 0, 1, 2, 3 on five launches
             // after consent, each going straight to main and storing one more. On the sixth launch
             // it reads 4, so the ad loads, and because it is no longer raised, every later launch
@@ -206,12 +221,26 @@
     override fun onStop() {
         super.onStop()
         Log.d("aaa", "onStop=======" + isClickPrivacy)
+        mForceGoMain = shouldForceGoMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the rule is
+        // evaluated here as well instead of relying on the field being up to date.
+        outState.putBoolean(STATE_FORCE_GO_MAIN, shouldForceGoMain())
+        outState.putBoolean(STATE_SHOW_PERMISSION, isShowPermission)
+    }
+
+    /**
+     * 离开界面后再返回时是否直接跳转到首页
+     */
+    private fun shouldForceGoMain(): Boolean {
         // No jump is forced while the user is reading the privacy text or once the consent dialog
         // has been shown. isShowPrivacy is never cleared, so after the dialog appears this rule
-        // stays off for the rest of the activity.
-        if (!isClickPrivacy && !isShowPrivacy) {
-            mForceGoMain = true
-        }
+        // stays off for the rest of the activity. A configuration change such as a rotation is
+        // not the user leaving, but a jump that is already pending is kept.
+        return mForceGoMain || (!isClickPrivacy && !isShowPrivacy && !isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -231,32 +260,17 @@
     private fun showPrivacyDialog() {
         // Set before showing, so onStop will not queue a jump past consent.
         isShowPrivacy = true
-        val privacyDialog = PrivacyDialog()
+        // After a recreation the fragment manager has already brought the dialog back, but without
+        // its listener, so that dialog is reused instead of stacking a second one on top.
+        val restoredDialog = supportFragmentManager.findFragmentByTag("PrivacyDialog") as? PrivacyDialog
+        val privacyDialog = restoredDialog ?: PrivacyDialog()
         privacyDialog.setListener(object : PrivacyDialog.PrivacyCallBackListener {
             override fun agree() {
                 // Consent is saved first so the next launch skips this dialog. The welcome counter
                 // is not touched, so counting starts from the next launch.
                 UtilSPutil.getInstance(this@WelcomeActivity).setBoolean("agree", true)
                 UMConfigure.init(this@WelcomeActivity, "YOUR_UMENG_APP_KEY", null, UMConfigure.DEVICE_TYPE_PHONE, "")
-                val permissionDialog = PermissionsDialog()
-                permissionDialog.setListener(object : PermissionsDialog.PermissionCallBackListener {
-                    override fun agree() {
-                        var perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
-                        // If both permissions are already held, no system prompt is shown. Request
-                        // code 100 is the value EasyPermissions passes back to the callbacks.
-                        if (EasyPermissions.hasPermissions(this@WelcomeActivity, *perms)) {
-                            goToMainActivity()
-                        } else {
-                            EasyPermissions.requestPermissions(this@WelcomeActivity, "为了APP的正常使用需要开启存储权限", 100, *perms)
-                        }
-                    }
-
-                    override fun refuse() {
-                        goToMainActivity()
-                    }
-                })
-                permissionDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
-                permissionDialog.show(supportFragmentManager,"PermissionsDialog")
+                showPermissionDialog()
             }
 
             override fun refuse() {
@@ -271,12 +285,49 @@
                 isClickPrivacy = true
             }
         })
-        privacyDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
-        privacyDialog.show(supportFragmentManager, "PrivacyDialog")
+        if (restoredDialog == null) {
+            privacyDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
+            privacyDialog.show(supportFragmentManager, "PrivacyDialog")
+        }
+    }
+
+    /**
+     * 显示权限说明
+     */
+    private fun showPermissionDialog() {
+        // isShowPermission brings a recreated screen back to this step. isShowPrivacy is set again
+        // because a recreated screen gets here without showPrivacyDialog, and onStop must not
+        // queue a jump past the question.
+        isShowPermission = true
+        isShowPrivacy = true
+        val restoredDialog = supportFragmentManager.findFragmentByTag("PermissionsDialog") as? PermissionsDialog
+        val permissionDialog = restoredDialog ?: PermissionsDialog()
+        permissionDialog.setListener(object : PermissionsDialog.PermissionCallBackListener {
+            override fun agree() {
+                var perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
+                // If both permissions are already held, no system prompt is shown. Request
+                // code 100 is the value EasyPermissions passes back to the callbacks.
+                if (EasyPermissions.hasPermissions(this@WelcomeActivity, *perms)) {
+                    goToMainActivity()
+                } else {
+                    EasyPermissions.requestPermissions(this@WelcomeActivity, "为了APP的正常使用需要开启存储权限", 100, *perms)
+                }
+            }
+
+            override fun refuse() {
+                goToMainActivity()
+            }
+        })
+        if (restoredDialog == null) {
+            permissionDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
+            permissionDialog.show(supportFragmentManager, "PermissionsDialog")
+        }
     }
 
     companion object {
         private val MSG_GO_MAIN = 1
         private val AD_TIME_OUT = 3000
+        private val STATE_FORCE_GO_MAIN = "forceGoMain"
+        private val STATE_SHOW_PERMISSION = "showPermission"
     }
 }
